ComponentPageObserver repeats the same ResultState handling in eight branches: the cast, the split into success and error, and the empty fallback for any other state. Six branches end in an identical error toast, and the branches for indices 6 and 7 are duplicates. A change to how results are dispatched therefore has to be made eight times, and the few branches that really differ are hard to spot. Make the success/error split live in one place, so that each branch states only what is specific to it. Behaviour must stay the same for every index, and callers must not need to change.

ComponentPageObserver receives an untyped p1 and picks a branch by caseIndex. Eight of those branches start with the same step: they cast p1 to ResultState and then run a when with a SuccessResultState arm, an ErrorResultState arm and an empty else arm. The indices concerned are 0, 1, 3, 4, 5, 6, 7 and the final else. Index 3 has no success arm, but otherwise follows the same pattern.

The repetition has drifted in form, though not in meaning. Indices 0, 1 and 3 bind the cast value to a separate local and then switch on it, while the others bind it in the when subject. Some error arms are blocks and some are single expressions. A reader has to compare these shapes to find out that they all do the same thing, and that comparison is the real cost of the present code.

The error arms show this best. Indices 1, 3, 4, 5, 6 and 7 all pass the state's error to activity.showToast. Only index 0 and the final else call showInfoAlertDialog instead. That is a deliberate difference, because the comment at index 0 points it out, yet it is buried among six copies of the toast. I want the toast to be the default and the alert to be the thing a branch has to spell out.

So I add one private function, handleResult, which owns the cast and the when. It takes p1, an onError callback that defaults to the toast, and an onSuccess callback that receives the payload. The payload is typed Any?, because each branch that reads the payload already casts data to its own response class, and those casts stay in the branches where the expected type is known.

I consider making the function generic, so that it would cast the payload itself. The gain is small, and it would move a failing cast away from the branch that makes the assumption. It would also need a reified inline function to check anything at runtime. A plain function with an Any? payload keeps every cast explicit, and the cost is a couple of small lambda objects per emission, which does not matter for results of this kind.

Another option is to turn the integer indices into an enum or into separate observer classes. That would read better still, but caseIndex is a public constructor parameter and callers probably pass literal integers. Changing it would spread the work beyond this class, so the constructor and the meaning of each index stay as they are.

Parameter order matters for readability. With onSuccess last, the short branches can use a trailing lambda, as in handleResult(p1) followed by the success code. The three branches with long success bodies, namely index 0, index 5 and the final else, use named arguments instead. Their bodies then keep their present nesting and wording, so the PIN flow and the package dialog code are not disturbed at all.

Indices 6 and 7 can be merged outright. Both call activity.playLiveItem() on success, both show the toast on error, and neither looks at the payload. The existing comment already says that they behave alike, so a single branch for 6, 7 states the fact in code. The comment is reworded to say that the two indices share the branch. The class documentation can keep listing them separately, because they remain two valid indices.

Take an ErrorResultState arriving at index 7. At present the second when matches the error arm and calls activity.showToast with resultState.error. With the new code the merged branch calls handleResult without an onError, so the default runs and calls activity.showToast with the same error property. If the same state arrives at index 0, showInfoAlertDialog is called with activity, null and the error, both before and after, because that branch passes its own onError.

Take also a SuccessResultState at index 1 whose ChannelResponseDto has a null content. Today the payload is cast, channelDtoList is null, and PrefHelper.putObject is not called, so the value stored under prefs:channels is left alone. The new lambda receives the same object as data, performs the same cast and the same null check, and also writes nothing. With a non-null content, both versions store that list under the same key.

Bad input needs to fail as it does now. A p1 of the wrong type throws ClassCastException at the cast to ResultState, and that cast simply moves into handleResult. A null p1 still fails, because the target type is non-null. A state that is neither success nor error still falls into the empty else arm, so neither callback runs.

Index 3 deserves a close look, because it has no success arm today and a success lands in its else. Under handleResult a success does reach onSuccess, so that branch passes an empty lambda. The result is again that nothing happens on success. I make onSuccess mandatory rather than giving it an empty default, so that ignoring a success is always a visible choice, and the comment that explains this choice stays directly above the call.

One thing I notice and leave alone is at index 4: progressBar.hide() runs only on success, so this branch does not hide the progress bar when the filters fail to load. That may well be worth changing, but it would alter what the user sees, whereas this work is meant to be purely structural. It does become easier to address afterwards, since that branch could pass its own onError. The header comment, on the other hand, does need an update, because it says that the branches themselves cast and split the state.

Tests should pin the dispatch for each index. For every index except 2, an ErrorResultState should produce exactly one message: a toast for 1, 3, 4, 5, 6 and 7, and an alert for 0 and for any index outside the listed ones. A success at 6 and at 7 should each call playLiveItem() once, whatever the payload is, and a success at 3 should touch nothing on the activity. One more case should pass an object that is not a ResultState and expect ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Handles emissions from the activity's observed streams in one Function1, with caseIndex choosing
- * how the untyped value p1 is cast and used. Most branches cast p1 to ResultState and split on
- * SuccessResultState and ErrorResultState, ignoring any other state; errors surface as a toast or
+ * how the untyped value p1 is cast and used. Most branches go through handleResult, which splits a
+ * ResultState into success and error and ignores any other state; errors surface as a toast or
  * an info alert dialog. Branches read and write state held on ComponentPageActivity, such as
  * contentPackageDialog, filtersResponse, adminAction, isPendingAction and selectedCatalog, so
  * their effect depends on what was stored there before the emission arrives. An instance
@@ -51,12 +51,10 @@
         when (caseIndex) {
             0 -> {
                 run {
-                    val itemPackageDto = p1 as ResultState
-
-                    when (itemPackageDto) {
-                        is SuccessResultState<*> -> {
-
-                            val itemPackageDataDto = itemPackageDto.data as ContentPackageResponseDto
+                    handleResult(
+                        p1,
+                        onSuccess = { data ->
+                            val itemPackageDataDto = data as ContentPackageResponseDto
                             // A success state whose payload reports success false is dropped with
                             // no dialog or message.
                             if (itemPackageDataDto.success) {
@@ -93,39 +91,27 @@
                                     }
                                 }
                             }
+                        },
+                        onError = {
+                            // Package errors show an alert dialog, whereas most other branches use
+                            // the default toast.
+                            showInfoAlertDialog(activity, null, it.error)
                         }
-
-                        is ErrorResultState -> {
-                            // Package errors show an alert dialog, whereas most other branches use
-                            // a toast.
-                            showInfoAlertDialog(activity, null, itemPackageDto.error)
+                    )
+                }
+            }
+            1 -> {
+                run {
+                    handleResult(p1) { data ->
+                        val channelResponseDto = data as ChannelResponseDto
+
+                        val channelDtoList = channelResponseDto.content
+                        if (channelDtoList != null) {
+                            // The channel list is saved in preferences under the key
+                            // prefs:channels; a null content leaves any stored value
+                            // untouched.
+                            PrefHelper.putObject(channelDtoList, "prefs:channels")
                         }
-
-                        else -> {}
-                    }
-                }
-            }
-            1 -> {
-                run {
-                    val channelResultState = p1 as ResultState
-                    when (channelResultState) {
-                        is SuccessResultState<*> -> {
-                            val channelResponseDto = channelResultState.data as ChannelResponseDto
-
-                            val channelDtoList = channelResponseDto.content
-                            if (channelDtoList != null) {
-                                // The channel list is saved in preferences under the key
-                                // prefs:channels; a null content leaves any stored value
-                                // untouched.
-                                PrefHelper.putObject(channelDtoList, "prefs:channels")
-                            }
-                        }
-
-                        is ErrorResultState -> {
-                            activity.showToast(channelResultState.error)
-                        }
-
-                        else -> {}
                     }
                 }
             }
@@ -142,37 +128,28 @@
             }
             3 -> {
                 run {
-                    val actResult = p1 as ResultState
                     // Success is ignored in this branch; only errors are reported.
-                    when (actResult) {
-                        is ErrorResultState -> {
-                            activity.showToast(actResult.error)
-                        }
-                        else -> {}
+                    handleResult(p1) {}
+                }
+            }
+            4 -> {
+                run {
+                    handleResult(p1) { data ->
+                        // The response is stored before updateFilterLabels runs and before the
+                        // filter bar is shown, so the labels are built from the new filters.
+                        activity.binding.progressBar.hide()
+                        activity.filtersResponse = data as VodFiltersResponseDto
+                        activity.updateFilterLabels()
+                        activity.binding.filter.filterBar.show()
                     }
                 }
             }
-            4 -> {
-                run {
-                    when (val itemFilterResultState = p1 as ResultState) {
-                        is SuccessResultState<*> -> {
-                            // The response is stored before updateFilterLabels runs and before the
-                            // filter bar is shown, so the labels are built from the new filters.
-                            activity.binding.progressBar.hide()
-                            activity.filtersResponse = itemFilterResultState.data as VodFiltersResponseDto
-                            activity.updateFilterLabels()
-                            activity.binding.filter.filterBar.show()
-                        }
-                        is ErrorResultState -> activity.showToast(itemFilterResultState.error)
-                        else -> { }
-                    }
-                }
-            }
             5 -> {
                 run {
-                    when (val verifyPinState = p1 as ResultState) {
-                        is SuccessResultState<*> -> {
-                            val baseResponse = verifyPinState.data as BaseResponse
+                    handleResult(
+                        p1,
+                        onSuccess = { data ->
+                            val baseResponse = data as BaseResponse
 
                             // On a correct PIN the dialog closes and the stored admin action is
                             // carried out.
@@ -221,38 +198,24 @@
                                 activity.pinDialog?.showError(baseResponse.message)
                             }
                         }
-                        is ErrorResultState -> activity.showToast(verifyPinState.error)
-                        else -> { }
-                    }
-                }
-            }
-            6 -> {
-                run {
-                    // Branches 6 and 7 behave alike: any success plays the live item, whatever the
-                    // payload holds.
-                    when (val extensionResultState = p1 as ResultState) {
-                        is SuccessResultState<*> -> activity.playLiveItem()
-                        is ErrorResultState -> activity.showToast(extensionResultState.error)
-                        else -> {}
-                    }
-                }
-            }
-            7 -> {
-                run {
-                    when (val resultState = p1 as ResultState) {
-                        is SuccessResultState<*> -> activity.playLiveItem()
-                        is ErrorResultState -> activity.showToast(resultState.error)
-                        else -> {}
-                    }
+                    )
+                }
+            }
+            6, 7 -> {
+                run {
+                    // Indices 6 and 7 share this branch: any success plays the live item, whatever
+                    // the payload holds.
+                    handleResult(p1) { activity.playLiveItem() }
                 }
             }
             else -> {
                 run {
-                    when (val coppmResultState = p1 as ResultState) {
-                        is SuccessResultState<*> -> {
+                    handleResult(
+                        p1,
+                        onSuccess = { data ->
                             // The payload is read as a ResponseError, and its success flag decides
                             // between loading packages and showing an alert.
-                            val coppmDto = coppmResultState.data as ResponseError
+                            val coppmDto = data as ResponseError
                             if (coppmDto.success) {
                                 activity.viewModel.run {
                                     // With no selected item, nothing is requested.
@@ -275,12 +238,32 @@
                                     )
                                 )
                             }
-                        }
-                        is ErrorResultState -> showInfoAlertDialog(activity, null, coppmResultState.error)
-                        else -> {}
-                    }
-                }
-            }
+                        },
+                        onError = { showInfoAlertDialog(activity, null, it.error) }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Casts [p1] to [ResultState] and passes it on to the callback for its kind. States other than
+     * success and error are ignored.
+     *
+     * @param p1 the emitted value; a value that is not a [ResultState] fails the cast
+     * @param onError receives the error state; by default its error is shown as a toast
+     * @param onSuccess receives the untyped payload, which the calling branch casts to the response
+     * type it expects
+     */
+    private fun handleResult(
+        p1: Any?,
+        onError: (ErrorResultState) -> Unit = { activity.showToast(it.error) },
+        onSuccess: (Any?) -> Unit
+    ) {
+        when (val resultState = p1 as ResultState) {
+            is SuccessResultState<*> -> onSuccess(resultState.data)
+            is ErrorResultState -> onError(resultState)
+            else -> {}
         }
     }
 }
